The sign-in tests only cover the happy path: the account chooser always hands back RESULT_OK. Nothing checks what happens when the user backs out of the chooser. That case should leave the tile signed out, log no user to the server, and still let a later Sign In open the chooser. Without such a check, a regression could treat a cancelled chooser as a connection, or send an empty user record, and go unnoticed. I want a case that drives the chooser to a cancelled result and pins down that the app stays signed out.

Today the `signIn` helper taps `GoogleNetwork.GoogleSignInButton` and takes the next for-result intent off Robolectric's queue. It asserts request code 231 and then calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`, before idling. The result code is fixed in the helper, so every test that goes through it can only exercise a successful choice. The header comment says the same thing: the test hands back RESULT_OK.

The missing case is the user backing out of the chooser. On a device that returns `RESULT_CANCELED` to the activity's result handling. The app then should neither toast "User is connected!" nor set `NetworkManager.CONNECTED_NETWORK` to "Google". It also should not start the background work that posts a user record to the stub server. If the result handling ignores the code and treats any return as a sign-in, nothing in the current tests would notice.

The smallest way to reach that path is to give `signIn` the result code as a parameter. I keep a no-argument `signIn()` that forwards `Activity.RESULT_OK`, so the two existing callers read exactly as before and keep their behaviour. I considered writing the cancelled case inline in its own test, repeating the tap, queue pop, 231 check and `receiveResult`. That would duplicate the request-code assertion, which is worth keeping in one place, since the chooser must be started with 231 whatever the user then does. The comment inside the helper that says the result comes back as RESULT_OK becomes false, so it changes to say the result comes back with the given code.

The signed-out state is now checked in two places: after the explicit sign-out in `signInThenSignOutAreLogged`, and after the cancelled chooser. There the test asserts `CONNECTED_NETWORK` equals "Sign In" and that the sign-in button is `View.VISIBLE`. I pull those two assertions into a small `assertSignedOut` helper next to `visibility`. The sign-out test calls it in place of the two lines it replaces, so the same two checks still run in the same order. Nothing is loosened.

The new test, `cancelledChooserKeepsTheUserSignedOut`, calls `signIn(Activity.RESULT_CANCELED)` and then `assertSignedOut()`. It asserts that `server.users` is empty, then taps Sign In again and expects `lastRequestCode()` to read 231.

Take the two inputs to the helper. With `RESULT_OK`, the existing test sees the toast "User is connected!", `CONNECTED_NETWORK` equal to "Google", and eventually one user record. With `RESULT_CANCELED`, the new test expects `CONNECTED_NETWORK` to still read "Sign In", the sign-in button to stay visible, and `server.users.size()` to be 0. It also expects the next tap to queue a fresh chooser, so `lastRequestCode()` returns 231 rather than -1.

The empty-users check deserves a note. The record is sent off the main thread, so a positive check needs `Host.waitFor`. An absence check cannot be polled that way. But if the cancelled path starts no upload at all, the list is empty straight after `Host.idle()` in the helper. That makes the immediate assertion meaningful rather than racy. If the app did wrongly start an upload, the assertion could still pass by timing luck. The connected-network and button checks are the ones that catch a mistaken sign-in deterministically. The re-tap relies on the option window from `start` still being open, since the test never dismisses it. The chooser from the first tap has already been taken off the queue inside `signIn`, so `lastRequestCode()` sees only the second one.

I leave out a toast assertion for the cancelled case. I do not know what, if anything, the app toasts on cancel, and `Host.toast()` probably returns the last toast shown. I also do not assert the sign-out or revoke buttons' visibility before any sign-in, because their initial state is not established anywhere in these tests. The header comment gains a clause saying the test can also hand back RESULT_CANCELED, so it describes both paths the helper now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in tile with Robolectric's account manager holding one account. A StubServer
  * takes the app's user log and profile image requests, and system properties point the app at it.
- * Sign In starts the account chooser for result, and the test hands back RESULT_OK. The app then
+ * Sign In starts the account chooser for result, and the test hands back RESULT_OK, or
+ * RESULT_CANCELED to check that backing out of the chooser connects nothing. On RESULT_OK the app then
  * shows a toast, swaps its buttons and sends the user record and image off the main thread, so the
  * tests poll with Host.waitFor. Without a network the button only shows an error toast.
  */
@@ -62,6 +63,12 @@
 		return button.getVisibility();
 	}
 
+	/** The tile offers Sign In again and no network is connected. */
+	private static void assertSignedOut() {
+		assertEquals("Sign In", NetworkManager.CONNECTED_NETWORK);
+		assertEquals(View.VISIBLE, visibility(GoogleNetwork.GoogleSignInButton));
+	}
+
 	/** The request code of the activity started last. */
 	private int lastRequestCode() {
 		// Each call takes the next for-result intent off Robolectric's queue; -1 means nothing was
@@ -70,16 +77,21 @@
 		return last == null ? -1 : last.requestCode;
 	}
 
-	/** Sign In, then the host hands the account chooser's result back. */
+	/** Sign In, then the host hands the account chooser's result back as RESULT_OK. */
 	private void signIn() {
+		signIn(Activity.RESULT_OK);
+	}
+
+	/** Sign In, then the host hands the account chooser's result back with the given code. */
+	private void signIn(int resultCode) {
 		Host.tap(GoogleNetwork.GoogleSignInButton);
 		ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
 		// The chooser must be started with request code 231, which receiveResult routes back to
 		// the activity.
 		assertEquals(231, chooser.requestCode);
-		// The result comes back as RESULT_OK with an empty intent, and idling runs the app's
-		// handling of it.
-		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+		// The result comes back with the given code and an empty intent, and idling runs the
+		// app's handling of it.
+		shadowOf(home).receiveResult(chooser.intent, resultCode, new Intent());
 		Host.idle();
 	}
 
@@ -107,10 +119,21 @@
 		Host.tap(Host.withText(Host.content(home), "OptionsView", "Google"));
 		Host.tap(GoogleNetwork.GoogleSignOutButton);
 		assertEquals("User is Signed Out!", Host.toast());
-		assertEquals("Sign In", NetworkManager.CONNECTED_NETWORK);
-		assertEquals(View.VISIBLE, visibility(GoogleNetwork.GoogleSignInButton));
+		assertSignedOut();
 		// Sign-out sends a second record to the server.
 		Host.waitFor(() -> server.users.size() == 2);
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheUserSignedOut() {
+		signIn(Activity.RESULT_CANCELED);
+		// Backing out of the chooser picks no account, so nothing is connected and no user
+		// record is sent.
+		assertSignedOut();
+		assertEquals(0, server.users.size());
+		// The option window is still open, and a later Sign In starts the chooser again.
+		Host.tap(GoogleNetwork.GoogleSignInButton);
+		assertEquals(231, lastRequestCode());
 	}
 
 	@Test
